The audio clean-up check only says whether the day limit has been reached. Nothing can tell how many days remain before stored recordings become due for deletion, so the app cannot warn the user ahead of time. That count should use the same rules as the existing check.

audioLimitDays parses both strings with a "yyyy-MM-dd" SimpleDateFormat. It takes the millisecond difference divided by 24*3600*1000 as a truncated day count and returns true once that count is at least the "audiolimitdays" preference. A parse failure prints the stack trace and returns false. The result is a plain yes or no. A screen that wants to say "recordings will be cleared in N days" would have to repeat the parsing, the day arithmetic and the preference lookup. A copy like that could easily drift from the real check, for example by rounding instead of truncating.

I plan to move the parse-and-subtract step into a private daysBetween helper. audioLimitDays and a new public audioLimitDaysLeft both use it, so the two always agree on what a day is. audioLimitDaysLeft subtracts the elapsed days from the same preference, read with the same AppConfig default. It returns 0 once the limit is reached, which is exactly when audioLimitDays returns true. It returns -1 when a date cannot be parsed, so "unknown" is not mistaken for "due now". I considered making audioLimitDays return the count itself. It has a boolean contract that UUBand relies on, so its signature and results stay as they are. Its ParseException path still prints the stack trace and gives false.

For edge cases: a start date after now gives a negative elapsed count, so more days are left than the limit. That matches audioLimitDays, which returns false there. A null argument makes parse throw, which is true today as well. getPhoneDate's unpadded output such as "2024-3-1" still parses under the pattern, just as it does now.

For example, take start "2024-3-1", now "2024-3-3" and a stored limit of 7. audioLimitDays gives false both before and after this work, and audioLimitDaysLeft gives 5. With now "2024-3-8", audioLimitDays gives true and audioLimitDaysLeft gives 0. With start "bad", audioLimitDays gives false and audioLimitDaysLeft gives -1. A test should pin down that audioLimitDaysLeft returns 0 exactly when audioLimitDays returns true, including the boundary day.

@@ -47,6 +47,29 @@
             date = year + "-"+month + "-"+ day;
         }
         return date;
+    }
+
+    /**
+     * Returns how many whole days remain before audioLimitDays reports the limit as reached:
+     * 0 once it is reached, or -1 when either date cannot be parsed.
+     */
+    public static int audioLimitDaysLeft(String start, String now) {
+        try {
+            long left = AppSharedpreference.getInt("audiolimitdays", AppConfig.Audio_Limit_Initial_Days) - daysBetween(start, now);
+            return left > 0 ? (int) left : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Gives whole days between the dates, truncated; for example, a start three days
+    // before now gives 3, which meets a limit of 3 but not 4.
+    private static long daysBetween(String start, String now) throws ParseException {
+        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
+        Date date1=myFmt.parse(start);
+        Date date2=myFmt.parse(now);
+        return (date2.getTime() - date1.getTime())/(24*3600*1000);
     }
 
     /**
@@ -203,14 +226,8 @@
     }
 
     public static boolean audioLimitDays(String start,String now) {
-        long audioDays;
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1=myFmt.parse(start);
-            Date date2=myFmt.parse(now);
-            // Gives whole days between the dates, truncated; for example, a start three days
-            // before now gives 3, which meets a limit of 3 but not 4.
-            audioDays = (date2.getTime() - date1.getTime())/(24*3600*1000);
+        try {
+            long audioDays = daysBetween(start, now);
             if(audioDays >= AppSharedpreference.getInt("audiolimitdays", AppConfig.Audio_Limit_Initial_Days)){
                 return true;
             }
